The VPN state, its reason and its route title can only be read one by one, so a reader racing an update may pair a new state with an old reason. Offer a way to read all three as they were set together, leaving existing callers unaffected.

The state, reason and routeTitle are three separate volatile fields, and update assigns them one after another. Volatile makes each assignment visible to other threads, but does nothing to tie the three together. The comment above the fields admits that a reader may mix two updates, yet a caller who needs a matching set has no way to ask for one. That matters because the reason explains the state: the view model, for instance, passes an error message along with "disconnected".

Suppose the store holds "connected", a null reason and the title "A", and update is called with "disconnected" and "timeout". Today a reader that arrives after the first assignment but before the second gets "disconnected" with a null reason, so the explanation is missing. If one immutable object holds all three and sits behind a single volatile reference, a reader that takes it once gets either "connected", null, "A" or "disconnected", "timeout", "A", and nothing in between.

A lock around update alone would not help, since readers would also have to hold it across all three reads. Swapping one reference is simpler and never blocks a reader. I keep state, reason and routeTitle as read-only properties over that object, with the same names and types, so a check such as VpnStateStore.state != "connected" compiles and behaves as before. Reading those properties one after another can still straddle an update, so the comment has to say that matching values come from a single read of the whole.

The signature of update stays, including the default that keeps the route title and clears the reason. That default is read before the new object is stored, so two simultaneous updates can still overwrite each other's title, just as they can now; I leave that alone. A test should pin the initial values, that an update without a title keeps the old one and drops the reason, and that an object read before an update does not change afterwards.

@@ -17,15 +17,17 @@
     const val CORE_MISSING = "core_missing"
 
     /**
-     * Each field is volatile but written separately, so a reader may see values from two different
-     * updates.
+     * The three values set by one update. Read [snapshot] once when they must match; separate
+     * reads of state, reason and routeTitle may see values from two different updates.
      */
-    @Volatile var state: String = DISCONNECTED
+    data class Snapshot(val state: String, val reason: String?, val routeTitle: String?)
+
+    @Volatile var snapshot: Snapshot = Snapshot(DISCONNECTED, null, null)
         private set
-    @Volatile var reason: String? = null
-        private set
-    @Volatile var routeTitle: String? = null
-        private set
+
+    val state: String get() = snapshot.state
+    val reason: String? get() = snapshot.reason
+    val routeTitle: String? get() = snapshot.routeTitle
 
     /**
      * By default the route title is kept and the reason is cleared.
@@ -35,9 +37,7 @@
         nextReason: String? = null,
         nextRouteTitle: String? = routeTitle,
     ) {
-        state = nextState
-        reason = nextReason
-        routeTitle = nextRouteTitle
+        snapshot = Snapshot(nextState, nextReason, nextRouteTitle)
     }
 
     val isActive: Boolean
